The export menu on a translation result offers "PDF" and "text", but both go through the shared generator, which works from the stored source folder and file name. Nothing saves the page exactly as the WebView renders it, with its layout, fonts and any translated text the page has already decoded. The activity already has the print-adapter fields and the callback proxies for this, but the page-export method is empty. Add a third choice to the export dialog that writes the rendered page to a PDF next to the translation files. It should tell the user where the file went or that the export failed. It must not leave half-written files behind when the user navigates away or closes the screen.

Today the export dialog built in showSingleChoiceDialog has two items, taken from the theme's string resources. When the user confirms, index 0 goes to webViewToPdf and index 1 goes to toSaveTxt. Both end up in methods that the activity inherits from elsewhere, and both receive url and fileName. Those methods probably rebuild the document from the files in the translation folder rather than from what the WebView displays. That is a sensible default. Still, there is no way to keep what the user actually sees: the page laid out by compare.html or mobile.html, with the fonts and translated runs that DecodeTranslateStr has fed into it.

The class clearly intended to cover this. It has a printAdapter field that is never assigned, plus descriptor and ranges fields that are never touched. It has an empty newWebToPdf. It also has two static helpers, getLayoutResultCallback and getWriteResultCallback, that build runtime subclasses of the print adapter's callback classes through ProxyBuilder. Those callback classes cannot be constructed directly from app code, and that is exactly why the proxies exist. So the missing piece is the driver: create the WebView's own print adapter, run layout and then write into a file descriptor, and react to the callbacks.

I prefer this to the alternative the platform offers, handing the adapter to the system print service. A print dialog would make the user pick a printer or "save as PDF" and a location by hand. The proxies in this file show the design was always a silent, direct write. I also do not want to change what index 0 does. The bridge's savepdf goes through webViewToPdf too, and pages may rely on that output. The new behaviour therefore gets its own third dialog item, and the two existing items and the savepdf bridge stay exactly as they are. The label is a hard-coded string, which matches the hard-coded "确定" on the positive button. I cannot add a resource to the theme module from here.

The flow in newWebToPdf works like this. It refuses to start when the WebView is gone, when an export is already running (pdfFile non-null), or when the current page has not finished loading. Then it picks the target file and opens a ParcelFileDescriptor on it with create, truncate and read-write. Next it asks mWebView.createPrintDocumentAdapter for an adapter, named after the file. It calls onStart and then onLayout with A4, a 600 dpi resolution and no margins, passing a CancellationSignal and a layout callback proxy. When the proxy sees onLayoutFinished, writePagePdf calls onWrite with ranges set to all pages, the same descriptor and a write callback proxy. onWriteFinished counts as success. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled count as failure.

One subtlety with ProxyBuilder is that the handler receives every overridable method, including hashCode, equals and toString. If it returned null for hashCode, unboxing would crash. So any method the handler does not recognise is forwarded with ProxyBuilder.callSuper, and only the callback methods are handled explicitly.

All endings converge on onPagePdfFinished. It closes the descriptor, calls onFinish on the adapter, clears pdfFile, cancellationSignal, ranges and printAdapter, and then shows a toast. On success the toast carries the absolute path. On failure it deletes the partial file and shows a failure message. The method returns at once when pdfFile is already null, so a late callback after an abort cannot report twice. Opening the descriptor can fail before pdfFile is set; that path shows the failure toast itself and never enters the shared ending.

Choosing the target file is where the two kinds of url differ. For a translation result, url is a folder, and the page was loaded from that folder plus File.separator plus compare. In that case the PDF goes into the same folder. The name is fileName without its extension plus "_page.pdf", so it sits beside the source material but does not collide with whatever the existing generator names its output. When url is not a directory, as with an http, https or file: page, the file goes to getExternalFilesDir(null). If that is unavailable the export fails cleanly. As things stand the dialog only appears for the folder case, so the fallback mainly keeps the method safe if it is ever reached from elsewhere. A fileName that is empty falls back to "translate".

An example: url "/storage/emulated/0/trans/a1" and fileName "paper.caj". Today, picking the first item calls generatePdf("/storage/emulated/0/trans/a1", "paper.caj") and there is no third item. With the change, the first two items behave the same. The third writes "/storage/emulated/0/trans/a1/paper_page.pdf" and reports that path. For fileName "notes" with no dot, lastIndexOf('.') is -1, so the name stays whole and the file is "notes_page.pdf". A name like ".hidden" has its dot at index 0, is also kept whole, and becomes ".hidden_page.pdf".

Page lifecycle matters because the print adapter renders whatever the WebView holds. I add a pageLoaded flag. onPageStarted sets it to false and onPageFinished sets it to true, so an export cannot start halfway through a load. onPageStarted also aborts a running export, because a navigation would either produce a PDF of the wrong page or leave the adapter working on content that is going away. The abort signals cancellation first, which may fire a cancelled callback synchronously, and then runs the shared ending. The early return makes the order irrelevant.

onDestroy needs the same care. The descriptor must not leak, and the adapter must be released before the WebView is destroyed. So the abort runs first inside the existing null check, ahead of the blank load, clearHistory, removal from the parent and destroy. The blank load then triggers onPageStarted, whose abort finds nothing running. I update the comment there to mention the new first step. The user gets a failure toast if they leave mid-export, which is honest: no file was kept.

Threading is simple here, because everything runs on the UI thread. The dialog's click listener runs there. The WebView's print adapter delivers its callbacks there. onPageStarted and onPageFinished run there. That is why pdfFile, cancellationSignal and pageLoaded are plain fields rather than volatile ones like ownPage, which the bridge threads read. Nothing touches the bridge methods, and ownPage keeps its meaning unchanged.

Other changes that follow are the imports for CancellationSignal, PrintAttributes, Toast and java.lang.reflect.Method. I also reword the dialog comment so it lists all three indices. The two static proxy helpers keep their signatures, because other code may call them. The new path relies on dexmaker working out its own dex cache, exactly as those helpers already do.

A test should pin down the following. Index 2 produces a non-empty PDF at the expected path next to the translation files, and indices 0 and 1 still route to the old methods. A second export requested while one runs is refused with a message. Navigating or finishing the activity during an export leaves no partial file and no open descriptor. A proxy receiving hashCode or toString does not throw. A failing layout or write deletes the target and shows the failure toast exactly once.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 
 public class WebViewActivity extends BaseActivity implements InterTranslateshow {
     public static final String textStruct = "text/textStruct.js";//文本节点
@@ -67,6 +71,8 @@
     private String fileName = null;
     // the bridge answers only the app's own pages: the translation files and the sign-in redirect
     private volatile boolean ownPage = false;
+    // true between onPageFinished and the next onPageStarted; the page export waits for it
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("onPageFinished");
+                pageLoaded = true;
                 setIsShowToolview(view, MyView.isPCModel);
                 // On the sign-in redirect page the script defines getcode, which reads the
                 // innerHTML of the first span as JSON and hands it to the bridge's getmycode, and
@@ -141,6 +148,10 @@
                 // for file: URLs and the sign-in redirect, false for anything else, including
                 // pages reached by links.
                 ownPage = url.startsWith("file:") || url.startsWith(IUrl.REDIRECT_URI);
+                // A page export running against the previous page cannot finish correctly once
+                // the content changes, so it is stopped, and new exports wait for this load.
+                pageLoaded = false;
+                abortPagePdf();
             }
 
             @Override
@@ -241,10 +252,12 @@
 
     @Override
     protected void onDestroy() {
-        // The content is blanked and history cleared first, then the WebView is removed from its
-        // parent before destroy(), since a WebView should be out of the view hierarchy when
+        // A running page export is stopped first so its descriptor is closed and the partial file
+        // deleted. Then the content is blanked and history cleared, and the WebView is removed from
+        // its parent before destroy(), since a WebView should be out of the view hierarchy when
         // destroyed; nulling it lets onKeyDown and later code see it is gone.
         if (mWebView != null) {
+            abortPagePdf();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
@@ -268,6 +281,11 @@
 
     private ParcelFileDescriptor descriptor;
     private PageRange[] ranges;
+    /**
+     * Target of the running page export, or null while no export is running.
+     */
+    private File pdfFile = null;
+    private CancellationSignal cancellationSignal = null;
 
 
     /**
@@ -276,7 +294,7 @@
     int yourChoice = -1;
 
     private void showSingleChoiceDialog() {
-        String[] items = {mContext.getString(com.drarorel.daynighttheme.R.string.text_export_pdf), mContext.getString(com.drarorel.daynighttheme.R.string.text_export_txt)};
+        String[] items = {mContext.getString(com.drarorel.daynighttheme.R.string.text_export_pdf), mContext.getString(com.drarorel.daynighttheme.R.string.text_export_txt), "导出当前页面为PDF"};
         // Reset each time so a choice from an earlier dialog does not carry over.
         yourChoice = -1;
         AlertDialog.Builder singleChoiceDialog =
@@ -295,13 +313,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The indices follow the items array: 0 exports PDF and 1 exports text,
-                        // while confirming with nothing picked only closes the dialog.
+                        // The indices follow the items array: 0 exports PDF, 1 exports text and 2
+                        // saves the page as rendered, while confirming with nothing picked only
+                        // closes the dialog.
                         if (yourChoice != -1) {
                             if (yourChoice == 0) {
                                 webViewToPdf();
                             } else if (yourChoice == 1) {
                                 toSaveTxt(url, fileName);
+                            } else if (yourChoice == 2) {
+                                newWebToPdf();
                             }
                         }
                         dialog.dismiss();
@@ -310,7 +331,151 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * Writes the page exactly as the WebView renders it into a PDF, using the WebView's own print
+     * adapter driven through the proxied callbacks instead of regenerating the document.
+     */
     private void newWebToPdf() {
+        if (mWebView == null) return;
+        if (pdfFile != null) {
+            Toast.makeText(mContext, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pageLoaded) {
+            Toast.makeText(mContext, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = getPagePdfFile();
+        if (target == null) {
+            Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            descriptor = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            MyLogUtils.log("open pdf failed:" + e.getMessage());
+            descriptor = null;
+            Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfFile = target;
+        ranges = new PageRange[]{PageRange.ALL_PAGES};
+        cancellationSignal = new CancellationSignal();
+        String jobName = TextUtils.isEmpty(fileName) ? "translate" : fileName;
+        printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+        try {
+            printAdapter.onStart();
+            printAdapter.onLayout(null, attributes, cancellationSignal, getLayoutResultCallback(new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if ("onLayoutFinished".equals(name)) {
+                        writePagePdf();
+                    } else if ("onLayoutFailed".equals(name) || "onLayoutCancelled".equals(name)) {
+                        onPagePdfFinished(false);
+                    } else {
+                        return ProxyBuilder.callSuper(proxy, method, args);
+                    }
+                    return null;
+                }
+            }), new Bundle());
+        } catch (IOException e) {
+            MyLogUtils.log("layout pdf failed:" + e.getMessage());
+            onPagePdfFinished(false);
+        }
+    }
+
+    /**
+     * Second step of the page export, started once the layout has finished.
+     */
+    private void writePagePdf() {
+        if (pdfFile == null || printAdapter == null) return;
+        try {
+            printAdapter.onWrite(ranges, descriptor, cancellationSignal, getWriteResultCallback(new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if ("onWriteFinished".equals(name)) {
+                        onPagePdfFinished(true);
+                    } else if ("onWriteFailed".equals(name) || "onWriteCancelled".equals(name)) {
+                        onPagePdfFinished(false);
+                    } else {
+                        return ProxyBuilder.callSuper(proxy, method, args);
+                    }
+                    return null;
+                }
+            }));
+        } catch (IOException e) {
+            MyLogUtils.log("write pdf failed:" + e.getMessage());
+            onPagePdfFinished(false);
+        }
+    }
+
+    /**
+     * Ends the running page export once: releases the descriptor and adapter, keeps the file only
+     * on success and tells the user the outcome. Later calls for the same export do nothing.
+     */
+    private void onPagePdfFinished(boolean success) {
+        File target = pdfFile;
+        if (target == null) return;
+        pdfFile = null;
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                MyLogUtils.log("close pdf failed:" + e.getMessage());
+            }
+            descriptor = null;
+        }
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        cancellationSignal = null;
+        ranges = null;
+        if (success) {
+            Toast.makeText(mContext, "已导出：" + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            if (target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a running page export, if any, and discards its partial file.
+     */
+    private void abortPagePdf() {
+        if (pdfFile == null) return;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        onPagePdfFinished(false);
+    }
+
+    /**
+     * The page PDF sits in the translation folder when url names one, otherwise in the app's
+     * external files folder; it is named after fileName without its extension.
+     */
+    private File getPagePdfFile() {
+        File dir = TextUtils.isEmpty(url) ? null : new File(url);
+        if (dir == null || !dir.isDirectory()) {
+            dir = getExternalFilesDir(null);
+        }
+        if (dir == null) return null;
+        String name = TextUtils.isEmpty(fileName) ? "translate" : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(dir, name + "_page.pdf");
     }
 
 
